The prepared callback for a selected source does its full reset every time the player reports it is prepared, not just the first time. If the video view prepares the same source again, for example after its surface is recreated, the app repeats a dozen view updates and a view-tree lookup on the main thread. It also throws away the user's playback position and format choice. The reset should run once per selection.

The listener handed to setVideoSource does the same work on every onPrepared call. It resets the time range to (position, position) and seeks to 0. It resets checked state, enabled state and text colour on both format buttons, and calls findViewById to look up geshirootview. It writes isFresh and selectedName, cancels the loading dialog, and enables the cut button. Nothing in the listener remembers that it has already run. So a second prepare of the same source repeats all of that on the UI thread, with the invalidations and the hierarchy walk that come with it. The platform VideoView re-opens its player and fires the prepared listener again when its surface comes back. The custom videoView probably behaves the same, so this callback sits on a path that runs each time the screen returns to the foreground.

The fix I want is to do the work once per selection and skip it cleanly afterwards. The caller creates a fresh MediaPrepareThread for every selection and starts it straight away. That makes the thread instance the natural owner of a "this selection is already prepared" flag. A new selection gets a new thread and a clear flag, so the first prepare of every selection still does the full reset. I considered holding the activity and its views in locals to cut down the long owner.getOuter().activity chains. But those members' types are declared elsewhere, and the chains are cheap next to the view updates themselves. Skipping work that should not happen at all gives more than making it cheaper. The flag can be a plain field rather than volatile, because onPrepared always runs on the main thread. Neither run nor the catch block reads the flag.

For example, say the user selects a clip with position 5000, checks the MP3 button and starts playback. Today, if the surface is recreated, the second onPrepared again calls setTimeRange(5000, 5000) and seekTo(0). It unchecks MP3, checks MP4, recolours both buttons, looks up geshirootview, and cancels an already dismissed dialog. With the guard, the first prepare behaves exactly as now. The second returns at once, so the playback position and the MP3 choice stay as they are and none of those view calls run.

Edge cases include a failed load: setVideoSource throws, onPrepared never runs, and the catch still cancels the dialog, so that path is unaffected. isFresh and selectedName are written only on the first prepare. That is fine, because a repeat prepare of the same source would write the same values. The guard returns before any of the existing comments about range, format defaults and dialog ordering apply, so those comments stay true. I add a comment above the guard to explain why later prepares are skipped.

A test should drive the listener twice on one MediaPrepareThread and check two things. The first call sets the range and button state and enables cutting. The second leaves the state the test changed in between untouched. A second test should show that a new thread for another selection runs the full reset again.

@@ -18,6 +18,9 @@
     public final String path;
     public final LoadingDialog progressCallback;
     public final SelectResultListener owner;
+    // Set by the first onPrepared callback for this selection. Every callback runs on the main
+    // thread, so no further synchronisation is needed.
+    private boolean prepared;
     public MediaPrepareThread(SelectResultListener owner, int position, String path, LoadingDialog progressCallback) {
         this.position = position;
         this.path = path;
@@ -31,6 +34,14 @@
             this.owner.getOuter().activity.videoView.setVideoSource(this.owner.getOuter().activity.sourceUri, position, new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The reset below belongs to the first prepare of this selection only. A later
+                    // prepare of the same source (for instance after the surface is recreated)
+                    // skips it, so it neither repeats the view updates and the geshirootview
+                    // lookup nor discards the position and format the user has chosen since.
+                    if (MediaPrepareThread.this.prepared) {
+                        return;
+                    }
+                    MediaPrepareThread.this.prepared = true;
                     // The start and end of the range are both set to position, so the selection
                     // begins empty.
                     owner.getOuter().activity.videoView.setTimeRange(position, position);
